The functions that expose the requests screen's composable lambdas as plain composer-and-flags calls are hard to maintain. Each of the six spells out its own unchecked cast, and the permission for those casts and for experimental Material 3 calls covers the whole object, so a new unsafe cast or experimental call would go unnoticed. The wrappers also run in a different order from the vals, which makes a wrong pairing easy to miss. Make the casts, their suppression and the opt-in as narrow as possible, and align the order. Existing callers must notice no difference.

Each wrapper in this object does one small job: it takes a composable val, re-types it as a plain function that accepts the composer and the change flags, and calls it. The cast expression that does this is written out in full in all six wrappers. Five of them use the shape (Composer?, Int) -> Unit, and lambda_1faZwrPkqHZcyxwrzm8SsTzlYdc uses (RowScope, Composer?, Int) -> Unit because its val has a RowScope receiver.

The repetition would be tolerable if the casts were checked, but they are the one unsafe thing in the object. The existing KDoc says that a lambda whose runtime type has a different shape makes the call throw ClassCastException. That warning sits on lambda_30jGD8YCS8U_bf8CVgUku1tWggo only, although it applies equally to the other five wrappers. A rule about the cast belongs beside the cast, and that only works when there is one cast per shape.

The annotations on the object have the opposite problem, because they reach too far. @Suppress("UNCHECKED_CAST") covers every val as well as every wrapper, and @OptIn(ExperimentalMaterial3Api::class) does the same for experimental calls. If somebody later adds an unchecked cast inside one of the drawing lambdas, or uses another experimental Material 3 component, the compiler stays silent. The only experimental use that I know of here is BottomSheetDefaults.DragHandle in lambda_660349299, so the opt-in can sit on that val.

The third weakness is the order. The comments admit that the wrapper for the bold label does not reach the next val in declaration order, and that the add icon is wrapped last although it is declared before the bold label. This matters more than it seems, since all the vals without a receiver have the type @Composable () -> Unit. If a wrapper names the wrong one of them, the code still compiles and the screen simply shows the wrong piece. A matching order lets a reader check the pairs from top to bottom, and the comments that apologise for the mismatch lose their reason to exist.

I solve the first two points with two private helpers. callPlain takes a @Composable () -> Unit, the composer and the flags, and callPlainInRow takes a @Composable RowScope.() -> Unit with the scope before the composer. Each helper holds one cast and its own @Suppress, and its KDoc states the failure case. The public wrappers then only say which val they reach and which arguments they pass on.

I considered a single generic helper that would accept Any and cast to whatever function type is asked for. That would lose the useful part of the present typing: with callPlain, handing over lambda_897752250 is a compile error, because its type needs a RowScope. I also considered two overloads with one name, but distinct names make it obvious at the call which shape is meant.

Another way would be to store each val a second time, already cast to its plain function type. That would move the casts into the object's initialisation, so a lambda with the wrong shape would fail when the object is first used instead of when its own wrapper is called. It would also leave six casts in place. Keeping the cast inside the call preserves the moment of failure and needs no extra state.

As an example, take lambda_Y1oDzlkBhk2LTaNqNrU97g_0kVo called with some composer and the flags value 6. Today it casts lambda_1166301869 to (Composer?, Int) -> Unit and invokes it with that composer and 6. With the helper, it calls callPlain(lambda_1166301869, composer, 6), which performs the same cast and the same invocation. A null composer travels the same way in both versions, since the parameter is Composer? in the wrapper, in the helper and in the cast type.

The row variant works alike. For lambda_1faZwrPkqHZcyxwrzm8SsTzlYdc with a scope, a composer and the flags value 0, the present code invokes lambda_897752250 with the scope, then the composer, then 0. callPlainInRow keeps exactly that argument order. The order is worth checking with care, because the receiver of an extension function type becomes the first parameter of the plain function.

Callers elsewhere in the program pass two arguments to the five wrappers without a scope and return the result. The names, parameters and Unit return type of those wrappers therefore have to stay as they are, and they do. Moving lambda_zUfRFO_Hvs1CabsvSxi3mBmNHwg between two other functions has no effect on a caller, because Kotlin resolves a member by its signature and not by its position. The one trace that differs is the stack of a ClassCastException, which gains a helper frame above the wrapper's own frame, so the failing wrapper can still be identified.

The comments need the same attention as the code. The object's KDoc currently explains the two annotations, and it would be false once they move, so it describes the shared order and the reason for it instead. The note about the drag handle's colour remains true, and I extend it to explain why the opt-in stands there. The remark on lambda_30jGD8YCS8U_bf8CVgUku1tWggo about the cast moves in substance to callPlain.

A test should pin down the pairing, as the type system cannot. In a Compose UI test, each wrapper can be called with the current composer, and the test can then assert which text or content description appears; that covers the bold label and the add icon, whose wrappers sit next to each other after the reordering. The row wrapper needs a Row around it to supply a scope. The drag handle probably needs a check of its own, since it draws a shape instead of text. A build without new warnings should confirm that the narrower opt-in and suppressions are sufficient.

@@ -22,11 +22,9 @@
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
 /**
- * The opt-in permits the experimental Material 3 calls used here, and the suppression silences the
- * unchecked function-type casts in the wrappers.
+ * The vals and their wrappers stand in the same order. The vals without a receiver all share one
+ * type, so the compiler does not notice a wrapper that reaches the wrong one of them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsMyRequestsScreen {
   /**
    * This lambda has a RowScope receiver, so it can only be placed as row content, such as a button
@@ -45,8 +43,10 @@
   }
 
   /**
-   * The drag handle uses the same onSurfaceVariant colour as the close label.
+   * The drag handle uses the same onSurfaceVariant colour as the close label. It is the only piece
+   * that needs an experimental Material 3 call, so the opt-in stands here.
    */
+  @OptIn(ExperimentalMaterial3Api::class)
   internal val lambda_660349299: @Composable () -> Unit = {
     BottomSheetDefaults.DragHandle(color = ValdaRiaColors.onSurfaceVariant)
   }
@@ -72,33 +72,47 @@
     )
   }
 
-  // Compiled composable lambdas take the composer and the change flags as extra parameters.
-  fun lambda_1faZwrPkqHZcyxwrzm8SsTzlYdc(scope: RowScope, composer: Composer?, changed: Int): Unit =
-    (lambda_897752250 as (RowScope, Composer?, Int) -> Unit)(scope, composer, changed)
+  /**
+   * Calls a composable lambda as a plain function. Compiled composable lambdas take the composer
+   * and the change flags as extra parameters. If the runtime type of [content] does not have that
+   * shape, the call throws ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun callPlain(
+    content: @Composable () -> Unit,
+    composer: Composer?,
+    changed: Int
+  ): Unit =
+    (content as (Composer?, Int) -> Unit)(composer, changed)
 
   /**
-   * Each wrapper re-types its val as a plain function that takes the composer and flags. If the
-   * lambda's runtime type does not have that shape, the call throws ClassCastException. Wrapper
-   * names do not follow the declaration order of the vals.
+   * Does the same as [callPlain] for row content. The receiver of [content] becomes the first
+   * parameter of the plain function, so the scope goes before the composer.
    */
+  @Suppress("UNCHECKED_CAST")
+  private fun callPlainInRow(
+    content: @Composable RowScope.() -> Unit,
+    scope: RowScope,
+    composer: Composer?,
+    changed: Int
+  ): Unit =
+    (content as (RowScope, Composer?, Int) -> Unit)(scope, composer, changed)
+
+  fun lambda_1faZwrPkqHZcyxwrzm8SsTzlYdc(scope: RowScope, composer: Composer?, changed: Int): Unit =
+    callPlainInRow(lambda_897752250, scope, composer, changed)
+
   fun lambda_30jGD8YCS8U_bf8CVgUku1tWggo(composer: Composer?, changed: Int): Unit =
-    (lambda_37149987 as (Composer?, Int) -> Unit)(composer, changed)
+    callPlain(lambda_37149987, composer, changed)
 
   fun lambda_WS7IgbRvbkRfZNj91_a9U0HwvWw(composer: Composer?, changed: Int): Unit =
-    (lambda_660349299 as (Composer?, Int) -> Unit)(composer, changed)
+    callPlain(lambda_660349299, composer, changed)
 
-  /**
-   * This wrapper reaches the bold label val, not the next val in declaration order.
-   */
+  fun lambda_zUfRFO_Hvs1CabsvSxi3mBmNHwg(composer: Composer?, changed: Int): Unit =
+    callPlain(lambda_51977748, composer, changed)
+
   fun lambda_Y1oDzlkBhk2LTaNqNrU97g_0kVo(composer: Composer?, changed: Int): Unit =
-    (lambda_1166301869 as (Composer?, Int) -> Unit)(composer, changed)
+    callPlain(lambda_1166301869, composer, changed)
 
   fun lambda_dHmEBiHellJuVGpw8b31Yj0r7iQ(composer: Composer?, changed: Int): Unit =
-    (lambda_1968581059 as (Composer?, Int) -> Unit)(composer, changed)
-
-  /**
-   * This wrapper reaches the add icon, which is declared before the bold label but wrapped last.
-   */
-  fun lambda_zUfRFO_Hvs1CabsvSxi3mBmNHwg(composer: Composer?, changed: Int): Unit =
-    (lambda_51977748 as (Composer?, Int) -> Unit)(composer, changed)
+    callPlain(lambda_1968581059, composer, changed)
 }
